A satellite descriptor whose FEC inner code is 10 to 14 cannot be edited safely: 10 shows as "no conv. coding" and is saved as 15, while 11 to 14 fail with an exception on loading. These codes should be selectable, appear as reserved and save unchanged.

The FEC inner combo lists codes 0 to 9 at matching indices and then puts code 15 at index 10. setFecInner translates only 15 and passes every other value straight to setSelectedIndex. The comment there says codes 10 to 14 have no entry and raise IllegalArgumentException, but that holds only for 11 to 14. Code 10 is a valid index, and it belongs to the entry for 15.

So today a value of 10 selects "15 (no conv.conding)", and getFecInner returns 15: saving the form changes the descriptor without the user touching that field. A value of 12 throws while the form is being loaded. I want a value of 10 to select "10 (reserved)" and return 10, 12 to select "12 (reserved)" and return 12, and 15 to keep its present label and still return 15.

Falling back to index 0 for unknown codes would stop the exception, but it would replace the stored code with 0 on save, which is the same kind of silent loss. Adding an entry only when a reserved code is loaded would mean remembering that code separately and clearing it for the next descriptor. Listing the five codes permanently is simpler: index and code then agree from 0 to 15, and both special cases disappear. The cost is that a user can now pick a reserved code deliberately, which the label makes plain.

The entries, getter and setter have to change together, because index 10 stops meaning 15. The class comment also calls fecInner a special case, so it needs correcting. A test should load a descriptor with each code from 0 to 15, call changeToTree with valid numeric fields and expect the same code back, with 10 and 15 as the most telling cases. Values outside 0 to 15 get no new handling; the field is probably four bits wide, so they should not arise.

@@ -4,8 +4,7 @@
  * loads its values into the form. changeToTree validates the three numeric fields and, only if all
  * of them pass, writes every form value back into that same descriptor and returns it; it returns
  * null at the first failure. show must run before changeToTree, because instance is set nowhere
- * else. Coded fields map to combo box indices, with fecInner and roll-off handled specially in
- * their getters and setters.
+ * else. Coded fields map to combo box indices, with roll-off handled specially in its getter.
  */
 package cn.com.cysavo.si.ui;
 
@@ -165,8 +164,11 @@
 		fecInnerJcb.addItem("7 (3/5 conv.code rate)");
 		fecInnerJcb.addItem("8 (4/5 conv.code rate)");
 		fecInnerJcb.addItem("9 (9/10 conv.code rate)");
-		// This is the only entry whose code differs from its index; getFecInner and setFecInner
-		// map index 10 to code 15.
+		// Codes 10 to 14 are reserved. They are listed so that a descriptor carrying one can be
+		// shown and saved unchanged, and so that every index equals its code.
+		for(int code = 10; code < 15; code++) {
+			fecInnerJcb.addItem(code+" (reserved)");
+		}
 		fecInnerJcb.addItem("15 (no conv.conding)");
 		c.gridy = 8;
 		add(fecInnerJcb,c);
@@ -239,17 +241,15 @@
 	//			7 3/5
 	//			8 4/5
 	//			9 9/10
-	//			combo index 10 -> 15 (no conv. coding)
+	//			10-14 reserved
+	//			15 no conv. coding
 	private int getFecInner() {
-		if(fecInnerJcb.getSelectedIndex() == 10) return 15;
-		else return fecInnerJcb.getSelectedIndex();
+		return fecInnerJcb.getSelectedIndex();
 	}
 
 	private void setFecInner(int value) {
-		// Codes 10 to 14 have no entry, and JComboBox.setSelectedIndex throws
-		// IllegalArgumentException for an index past the last item.
-		if(value == 15) fecInnerJcb.setSelectedIndex(10);
-		else fecInnerJcb.setSelectedIndex(value);
+		// Every code from 0 to 15 has an entry at its own index.
+		fecInnerJcb.setSelectedIndex(value);
 	}
 	//frequency: GHz
 	private int getFrequency() {
